A drag that starts on a registered view dies as soon as the finger slides past that view's edge. Moves outside it are thrown away, and a lift outside every view never reaches onUp. The handler also keeps the old pressed view after such a lift, and it ignores ACTION_CANCEL, so a gesture the system takes away never ends cleanly. Handlers that drag an overlay need a switch that keeps a gesture bound to the view it started on. Every handler also needs a clean end for a cancelled gesture, whether the system cancels it or the owner aborts it.

Today onTouch hit-tests every event from scratch. It walks the registered views from last to first, picks the first visible one whose rect holds the truncated x and y, and returns false when none does, unless the action is ACTION_OUTSIDE. Only after that does it look at pressedView. For ACTION_MOVE it calls dispatchTouch only when the view under the finger is the one saved at down. For ACTION_UP it sends the event to whatever view is under the finger and then sets this.pressedView to null. So the gesture is never tied to the view that started it. It is rebuilt from hit tests on every event.

Take a view that spans 30 to 80 horizontally, the example the computeRect comment uses. A down at x 50 with raw x 150 makes it the pressed view and stores 150 in its touch point. A move to x 90, raw 190, fails the hit test. touchView stays null and the method returns false, so no onMove arrives. A move back to x 60, raw 160, hits again, and dispatchTouch reports a step of 10 from the 150 that is still stored. The 40 pixels the finger travelled outside are gone, and the apparent motion runs the wrong way. If the finger lifts at x 90 instead, the early return false also skips the line that clears this.pressedView. No onUp is sent and the old pressed view lingers.

ACTION_CANCEL has no case in either switch. When the system cancels a gesture over a registered view, onTouch returns true and nothing else happens: pressedView stays set and the subclass is never told. Nothing on the public side lets an owner end a gesture early either. The only tool is dispose, which drops every view.

I want three things. First, an opt-in capture mode, switched with setCaptureGesture. In it, once a down lands on a registered view, every move and the up of that gesture go to that view, wherever the finger is. Second, a new onCancel callback with an empty default, run when the system sends ACTION_CANCEL during a gesture. Third, a public cancelGesture that does the same on demand. After a cancel, the rest of that gesture is consumed without callbacks until the next down.

Capture stays off by default on purpose. ClickTouchHandler and OutsideTouchHandler extend this class and override onDown, onMove and onUp. A click handler probably treats onUp as a release over the view, and sending it lifts from anywhere would quietly change what counts as a click. With the flag off, the hit-test path keeps its current dispatch rules. I also thought about changing the move rule alone so dropped moves still update the stored point. That would remove the jump but still lose the motion, and it would leave the up problem alone. Capture fixes both and leaves the old behaviour to whoever wants it.

The onCancel signature is onCancel(OverlayWindow window, View view), with no coordinates. A cancel from cancelGesture has no event behind it, so there is nothing honest to pass. The view is the pressed view, so a subclass with several registered views knows which gesture ended. Since no onUp follows a cancel, the subclass can drop whatever state it built up in onDown.

The hit-test loop moves into a private helper, findTouchView. onTouch needs to skip it on the captured path, where the view under the finger does not matter, and the loop reads better on its own. It keeps the last-to-first order and the int truncation of x and y. I also drop touchX and touchY. They were only ever set to event.getRawX and getRawY, the same values as newX and newY, so passing newX and newY to dispatchTouch changes nothing.

The order at the top of onTouch matters. A down always clears pressedView and the cancelled flag first, so a gesture that never got its up cannot leak into the next one. An ACTION_CANCEL with a pressed view goes to cancelGesture and returns true. Without a pressed view it falls through to the old path, which still returns true over a view and false elsewhere. The one return value that changes is a system cancel while a gesture runs and the finger is off every view: that now returns true instead of false. Next, while the cancelled flag is set, moves and the up are consumed, and the up clears the flag. Only then does the capture branch run, and then the usual hit test.

In the capture branch the up is dispatched first and this.pressedView is cleared afterwards, the same order the normal UP case already uses. The behaviour is the same whichever way the gesture is delivered. On the hit-test path I add one thing: an up over no registered view also clears this.pressedView before returning false. Without that, a later system cancel would fire onCancel for a gesture that already ended. The return value and the missing onUp in that case stay as they are.

dispatchTouch is public, so it gets an ACTION_CANCEL case that calls onCancel with touchView and leaves the stored point alone. Its javadoc says so. cancelGesture itself calls onCancel directly. It clears pressedView and sets the flag before the callback, so a subclass that calls cancelGesture from inside onCancel does nothing the second time. dispose also resets the cancelled flag. Its comment about only ACTION_OUTSIDE reaching onViewTouch stays true: with no views and no pressed view, every other action returns false.

With capture on, the earlier example reads differently. The move to raw 190 reaches onMove with a step of 40, and the move back to raw 160 gives -30. A lift at x 90 reaches onUp with raw 190, onTouch returns true, and pressedView goes back to null. With capture off, the moves match today exactly. The lift at x 90 still returns false without onUp, but pressedView is now null afterwards.

Some edge cases. A captured view turned invisible during the drag keeps its gesture. The capture branch never checks visibility, and its ViewState is still in the map because only dispose removes entries, and dispose also clears pressedView. A down that lands on no registered view leaves pressedView null, so capture has nothing to follow and the later events take the hit-test path as before. OUTSIDE events never enter the capture branch.

Besides onTouch, the class comment, the pressedView javadoc and the MOVE comment need new wording, because each one now leaves out either capture mode or the cancel. I also add getPressedView and isCapturingGesture so subclasses can check the state without keeping a copy of their own.

A test should pin down several cases. With capture off, a move to raw 190 outside the view yields no onMove, and an up outside yields no onUp but leaves getPressedView null. With capture on, the same moves give steps of 40 and -30, and the up reaches onUp. A system cancel during a gesture calls onCancel once with the pressed view, and a following move or up gives no callbacks. cancelGesture with no gesture running does nothing. After a cancel, a fresh down behaves normally again.

@@ -4,8 +4,10 @@
  * adds the handler to the window's touch listeners, so OverlayWindow.onTouch forwards every event
  * here. onTouch hit-tests views from the last registered to the first, using AnchorRect to sum
  * each view's offsets through its ancestors. dispatchTouch keeps a last point per view in
- * ViewState, so moves arrive as increments, and moves count only while the finger stays over the
- * view pressed at down.
+ * ViewState, so moves arrive as increments. By default moves count only while the finger stays over
+ * the view pressed at down; with gesture capture switched on, the moves and the up of a gesture
+ * follow the pressed view wherever the finger goes. A cancel, from the system or from
+ * cancelGesture, ends the gesture with onCancel and swallows the rest of it until the next down.
  */
 package net.priletra.caruta.gesture;
 
@@ -33,15 +35,27 @@
 	private OverlayWindow window;
 	private int screenHeight, screenWidth, windowWidth, windowHeight;
 	/**
-	 * View chosen at ACTION_DOWN and cleared at ACTION_UP.
+	 * View chosen at ACTION_DOWN and cleared at ACTION_UP, at ACTION_CANCEL or by cancelGesture.
 	 */
 	private View pressedView;
+	/**
+	 * When true, the moves and the up of a gesture go to the view pressed at down, even after the
+	 * finger has left it.
+	 */
+	private boolean captureGesture;
+	/**
+	 * Set once the running gesture has been cancelled; its remaining moves and up are consumed
+	 * without callbacks until the next down.
+	 */
+	private boolean gestureCancelled;
 
 	public MultiViewTouchHandler(OverlayWindow window) {
 		this.viewStates = new HashMap();
 		this.views = new ArrayList();
 		this.pressedView = null;
 		this.enabled = true;
+		this.captureGesture = false;
+		this.gestureCancelled = false;
 
 		this.window = window;
 		this.window.addTouchListener(this);
@@ -167,8 +181,42 @@
 	}
 
 	/**
+	 * Off by default. When on, a gesture that starts over a registered view keeps delivering its
+	 * moves and its up to that view, even while the finger is outside it or over another registered
+	 * view, so a drag does not stall at the view's edge.
+	 */
+	public void setCaptureGesture(boolean captureGesture) {
+		this.captureGesture = captureGesture;
+	}
+
+	public boolean isCapturingGesture() {
+		return captureGesture;
+	}
+
+	/**
+	 * The view pressed at the last down while its gesture is still running, or null.
+	 */
+	public View getPressedView() {
+		return pressedView;
+	}
+
+	/**
+	 * Ends the running gesture at once: the pressed view gets onCancel, and the moves and up still
+	 * to come are consumed without callbacks. Does nothing when no gesture is running.
+	 */
+	public void cancelGesture() {
+		View cancelled = this.pressedView;
+		if (cancelled == null)
+			return;
+		this.pressedView = null;
+		this.gestureCancelled = true;
+		onCancel(this.window, cancelled);
+	}
+
+	/**
 	 * MOVE passes the step since the last down or move and then stores the new point: a down at
-	 * 100 followed by moves to 104 and 107 gives 4, then 3. Returns false in every case.
+	 * 100 followed by moves to 104 and 107 gives 4, then 3. CANCEL calls onCancel with touchView and
+	 * leaves the stored point alone. Returns false in every case.
 	 */
 	public boolean dispatchTouch(View touchView, int touchState, float rawx,
 			float rawy, float x, float y) {
@@ -192,6 +240,9 @@
 			point.startX = rawx;
 			point.startY = rawy;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onCancel(this.window, touchView);
+			break;
 		}
 		return false;
 	}
@@ -208,11 +259,36 @@
 		views.clear();
 		viewStates.clear();
 		pressedView = null;
+		gestureCancelled = false;
 		onDetach();
 	}
 
 	public void onUp(OverlayWindow window, float rawx, float rawy,
 			float x, float y) {
+	}
+
+	/**
+	 * Called when a running gesture is cancelled, either by the system through ACTION_CANCEL or by
+	 * cancelGesture. No onUp follows for that gesture; view is the view pressed at down.
+	 */
+	public void onCancel(OverlayWindow window, View view) {
+	}
+
+	/**
+	 * Topmost visible registered view containing the point, or null.
+	 */
+	private View findTouchView(float x, float y) {
+		// Walks from the last registered view back to the first.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View viewToCheck = (View) views.get(i);
+
+			// x and y are relative to the view the event came from, and they are truncated to int
+			// before the test.
+			if (viewToCheck.getVisibility() == View.VISIBLE
+					&& hitTest(viewToCheck, (int) x, (int) y))
+				return viewToCheck;
+		}
+		return null;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -220,49 +296,59 @@
 		float x = event.getX(), y = event.getY();
 		float newX = event.getRawX(), newY = event.getRawY();
 
-		View touchView = null;
-		int size = views.size();
-		float touchX = 0, touchY = 0;
-
-		// Topmost visible view containing the touch point
-		for (int i = 0; i < size; i++) {
-
-			// Walks from the last registered view back to the first.
-			View viewToCheck = (View) views.get(size - i - 1);
-
-			// x and y are relative to the view the event came from, and they are truncated to int
-			// before the test.
-			if (viewToCheck.getVisibility() == View.VISIBLE
-					&& hitTest(viewToCheck, (int) x, (int) y)) {
-				touchX = event.getRawX();
-				touchY = event.getRawY();
-				touchView = viewToCheck;
-				break;
-			}
-		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always starts a fresh gesture, whatever became of the last one.
+			this.pressedView = null;
+			this.gestureCancelled = false;
+		} else if (action == MotionEvent.ACTION_CANCEL && this.pressedView != null) {
+			cancelGesture();
+			return true;
+		} else if (gestureCancelled
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			// The rest of a cancelled gesture is swallowed.
+			if (action == MotionEvent.ACTION_UP)
+				this.gestureCancelled = false;
+			return true;
+		}
+
+		View pressedView = this.pressedView;
+		if (captureGesture && pressedView != null
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			// The pressed view owns the gesture, wherever the finger is now.
+			dispatchTouch(pressedView, action, newX, newY, x, y);
+			if (action == MotionEvent.ACTION_UP)
+				this.pressedView = null;
+			return true;
+		}
+
+		View touchView = findTouchView(x, y);
 		// Events over no registered view are left unconsumed, except outside touches.
-		if (touchView == null && action != MotionEvent.ACTION_OUTSIDE)
+		if (touchView == null && action != MotionEvent.ACTION_OUTSIDE) {
+			// A lift away from every registered view still ends the gesture.
+			if (action == MotionEvent.ACTION_UP)
+				this.pressedView = null;
 			return false;
-
-		View pressedView = this.pressedView;
+		}
+
 		switch (action) {
 		case MotionEvent.ACTION_OUTSIDE:
 			onViewTouch(this.window, touchView, newX, newY, x, y);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			pressedView = touchView;
-			this.pressedView = pressedView;
-			dispatchTouch(touchView, MotionEvent.ACTION_DOWN, touchX, touchY, x, y);
+			this.pressedView = touchView;
+			dispatchTouch(touchView, MotionEvent.ACTION_DOWN, newX, newY, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves that leave the pressed view, or land on another registered view, are dropped.
+			// Without capture, moves that leave the pressed view, or land on another registered
+			// view, are dropped.
 			if (pressedView == touchView) {
-				dispatchTouch(touchView, MotionEvent.ACTION_MOVE, touchX, touchY, x, y);
+				dispatchTouch(touchView, MotionEvent.ACTION_MOVE, newX, newY, x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// UP goes to the view under the finger, which may differ from the one pressed at down.
-			dispatchTouch(touchView, MotionEvent.ACTION_UP, touchX, touchY, x, y);
+			// Without capture, UP goes to the view under the finger, which may differ from the one
+			// pressed at down.
+			dispatchTouch(touchView, MotionEvent.ACTION_UP, newX, newY, x, y);
 			this.pressedView = null;
 			
 			break;
